The test that walks a non-VIP through saving a video proves less than it claims. Its last step, logged out, expects the same toast text the ad step has already shown, so it passes even if that tap does nothing, and it never looks at whether a page opened or a video was saved. Please make every step answer for its own tap: the right toast, the right page or none, and no saved video. Also cover audit mode being switched back on while the video page is open, which should bring the member page back.

The scenario keeps one video page open and taps the download view three times: in audit mode, with audit mode off, and after logging out. Each tap is judged mainly by ShadowToast.getTextOfLatestToast(), which returns the most recent toast recorded so far. It has no notion of which tap produced that toast, and nothing in the body clears the record between taps. That is harmless as long as neighbouring steps expect different texts, as the first two do.

The third step breaks that condition. The ad step has left "看完视频即可下载素材" as the latest toast, and the logged-out step expects exactly the same string. Suppose the logged-out tap is swallowed and shows nothing. Under the present lines the latest toast is still the one from the ad step, the comparison succeeds and the test is green. With the record cleared just before the tap, the same situation reads null, the comparison fails, and the failure points at the step that is wrong.

The other outcomes are checked unevenly too. Only the ad step waits three seconds and then asserts that no activity was started and that no .mp4 sits in the root folder. If the logged-out tap opened some page, or let the download through, nothing would notice. In audit mode the member page is checked, but the folder is not examined until after the next tap, so a video saved there would be blamed on the ad.

I want each step to make the full set of claims, and there are really only two outcomes: the member page or the ad offer. I therefore give each outcome one private assertion that covers toast, started activity and saved files, plus one small function that clears the toasts and taps. Counting shown toasts would also tell a fresh toast from a stale one, but it brings running totals into every step. Giving the logged-out case its own test method would isolate it as well, yet it would repeat the permissions, ad initialisation and opening of the page, and it would lose the point that this happens on a page already open.

The new step switches audit mode back on after the ad has been offered. Today the flag only ever moves from true to false within the scenario, so a page that remembered having offered an ad once, and kept offering it, would pass. With the flag true again, the tap has to give "您还不是会员" and start MemberActivity. I put this before the logout because the user is still a logged-in non-VIP there, which is the state the first step already describes. The logged-out step then has to turn audit mode off again itself, since it is about the ad offer.

Order matters inside the assertions. The toast is read straight after the tap, before any idling, so a later message from the failing ad cannot replace it; that is how the ad step does it now. Reading nextStartedActivity also consumes the entry, so the member page assertion leaves the queue clean for the following step, and a null in the ad assertion really speaks about that step. The member page assertion also idles for three seconds before looking at the folder, because a download would probably finish in the background rather than during the tap.

No existing check goes away. The same texts, the same activity class and the same .mp4 condition are still asserted, only from shared places, and the teardown still puts audit mode back to true. The parameter of the shared functions is a plain Activity, which is all that findViewById and shadowOf need, so the one new import is that type.

What still has to be checked is the logged-out behaviour, because these assertions are the first to test it properly. The existing comment says it is the same offer, so I expect it to hold. If a stricter assertion does fail there, that is a finding about the page and should be looked at as such, not a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.welvira.today.material
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import com.bellelin.arch.utils.MyFileUtils
 import com.bellelin.arch.utils.SPUtils
@@ -52,21 +53,47 @@
         val video = openFirstVideo()
 
         // Audit mode: the member page.
-        tap(video.findViewById<View>(R.id.tv_download_video))
-        assertEquals("您还不是会员", ShadowToast.getTextOfLatestToast())
-        assertEquals(MemberActivity::class.java.name, shadowOf(video).nextStartedActivity.component!!.className)
+        tapDownload(video)
+        assertSentToTheMemberPage(video)
 
         // Audit mode switched off: the reward ad, which answers with an error, so nothing is saved.
         SPUtils.isAudit = false
+        tapDownload(video)
+        assertOfferedTheRewardAd(video)
+
+        // Audit mode back on, with the page still open: the member page again.
+        SPUtils.isAudit = true
+        tapDownload(video)
+        assertSentToTheMemberPage(video)
+
+        // Logged out, audit mode off: the reward ad is offered just the same.
+        SPUtils.isAudit = false
+        SPUtils.logout()
+        tapDownload(video)
+        assertOfferedTheRewardAd(video)
+    }
+
+    /** Forgets the earlier toasts first, so that the toast read next can only answer this tap. */
+    private fun tapDownload(video: Activity) {
+        ShadowToast.reset()
         tap(video.findViewById<View>(R.id.tv_download_video))
+    }
+
+    private fun assertSentToTheMemberPage(video: Activity) {
+        assertEquals("您还不是会员", ShadowToast.getTextOfLatestToast())
+        assertEquals(MemberActivity::class.java.name, shadowOf(video).nextStartedActivity.component!!.className)
+        idle(3000)
+        assertNoVideoSaved()
+    }
+
+    private fun assertOfferedTheRewardAd(video: Activity) {
         assertEquals("看完视频即可下载素材", ShadowToast.getTextOfLatestToast())
         idle(3000)
         assertNull(shadowOf(video).nextStartedActivity)
+        assertNoVideoSaved()
+    }
+
+    private fun assertNoVideoSaved() {
         assertTrue(File(MyFileUtils.getRootFolder()!!).listFiles().orEmpty().none { it.name.endsWith(".mp4") })
-
-        // Logged out: the same offer.
-        SPUtils.logout()
-        tap(video.findViewById<View>(R.id.tv_download_video))
-        assertEquals("看完视频即可下载素材", ShadowToast.getTextOfLatestToast())
     }
 }
